The small player's top bar does not reliably follow the last show or hide request. A show that arrives while the bar is sliding away is ignored, and the bar then disappears. A hide animation supplied by the host neither moves the bar nor leaves it hidden. The device tip can also pop up while the bar or its DLNA button is hidden, and a second tip can strand the first. The latest request should win, host animations should really play, and a tip should wait until its button is in place, then go away with it.

The trouble starts in show, which acts only when the visibility is GONE. The default slide-out leaves the view VISIBLE while it runs and sets GONE only in its end callback. So for the whole length of that slide the bar counts as visible to show, although it is already committed to vanishing. Nothing in the class records that a slide is under way or which direction it has, and that missing fact is the root of most of what follows.

Take hide followed by show halfway through the slide. Under the present lines hide starts the slide-out, show sees VISIBLE and does nothing, and then the callback sets GONE. The last request was to show, and the bar ends up hidden. A second hide during the slide has its own flaw: the visibility test passes again, so the default slide-out is started a second time on a bar that is already leaving.

The host-supplied animations are worse off. Both branches only call start on the TranslateAnimation object. On this platform that merely marks the animation to begin at its first frame; it does not attach it to any view. Unless the host attaches it separately, the bar does not move. In the hide branch nothing touches visibility either, so after hide with a host animation the bar simply stays on screen.

The device tip has a related gap. The listener builds a tip whenever ProjTipUtil asks for one, with no look at the bar. If the devices change while the bar is GONE, the tip is anchored on a button nobody can see, or on null if the right-hand group has not been inflated yet. It also overwrites mDevTipsView without dismissing the popup it held, so a later hide reaches only the newest one.

I treat these as one piece of work because the tip needs the same fact as show and hide: whether the bar is settled or moving. I keep a small slide state with three values, none, in and out, and let show, hide, hideNow and the tip check consult it. A single boolean for the wanted visibility would be shorter, but it could not tell a settled bar from one still sliding in, and the tip needs that distinction to be anchored sensibly.

Cancelling a slide needs care. Clearing a running view animation makes the platform report its end to the listener, so the end callback of an abandoned slide-out can still arrive and would set GONE. I give each slide a serial number and have the default callback compare the one it captured with the current one. From a fresh bar, hide captures 1 and a show halfway through moves the counter to 2. The late callback carrying 1 is ignored, the slide-in finishes, and the bar stays VISIBLE.

For a host animation I hand the object to startAnimation and rely on the view's own onAnimationEnd hook to learn that it is over. Installing a listener on the animation would be the obvious alternative, but an Animation holds only one listener, and replacing one the host set would silently break the host. With the hook, a host that already sets GONE in its own listener keeps working, because setting it twice is harmless.

The order inside the start of a slide matters too. The old slide is stopped first, and only then is the bar made VISIBLE. A host listener may react to the cancelled animation by hiding the bar, and doing it the other way round would let that reaction undo the new request. For the same reason hideNow stops any slide before it sets GONE.

For the tip, a device change becomes a held notice that is tried at once. If the bar is settled and the button is shown and laid out, ProjTipUtil is asked right there, as it is now. Otherwise the notice waits for the end of the slide-in or the next DLNA button update. I ask ProjTipUtil only when a tip could really appear, so the answer is current by then and a question with a possible side effect is not wasted on a hidden bar.

The deferred check is posted instead of being run directly from the animation's end. That callback can arrive during drawing, which is a poor moment to open a popup, and after a button update the freshly inflated group may still lack a size. Two updates in quick succession remove the earlier post first, so at most one check is queued, and the check looks at every condition again when it runs.

A tip also has to leave with its anchor. Hiding the DLNA button, or an update after which it is no longer visible, dismisses the tip. So do hide and hideNow, including on a bar that is already hidden, as today. Removing the device listener drops any held notice as well, since a host that has stopped listening should not be surprised by a tip afterwards. That method also calls registerProjListener, which looks odd next to its name, but it concerns projection and not this bar, so I leave it for separate attention.

Detaching from the window is the edge case most easily missed. An animation may never report its end once the view is gone, and a state stuck at sliding out would make every later hide a no-op on a bar that is still VISIBLE. On detach I therefore settle the slide: a bar that was on its way out becomes GONE at once, any other keeps its visibility, and the tip is taken down.

Some behaviour should stay exactly as it is. An INVISIBLE bar is still left alone by all three methods, so show needs both the GONE test and a separate test for a visible bar that is sliding out. Replacing a host animation takes effect from the next slide, because the running one remembers how it was started. I assume that PluginAnimationUtils uses ordinary view animations, which clearAnimation stops; that is probably so, but it still has to be checked.

Tests should pin down the sequences, not single calls. Show during a slide-out must end VISIBLE, and hide during a slide-in must end GONE. A host hide animation must end GONE, and hideNow in the middle of a slide must stay GONE after the late callback. For the tip, a device change on a hidden bar must show nothing until the slide-in is over and then exactly one tip, two changes on a settled bar must dismiss the first tip before the second appears, and a detach during a slide-out must leave a bar that a later show can bring back.

@@ -5,8 +5,10 @@
  * calls initData or refreshData, which read the plugin's media player delegate to set the title
  * and decide which buttons show. Clicks are routed by view id to the plugin, to the VR
  * preferences, or to the DLNA flow, which either shows a DRM notice or opens a device picker whose
- * choice starts projection. A DLNA device listener, registered and removed by the host, pops a
- * device tip anchored on the DLNA button, and hide or hideNow dismiss that tip.
+ * choice starts projection. A DLNA device listener, registered and removed by the host, asks for a
+ * device tip anchored on the DLNA button. The tip waits until the bar has settled with that button
+ * in place, and goes away when the bar or the button does. The bar slides in and out, and the
+ * latest show, hide or hideNow call decides where it ends up, even in the middle of a slide.
  */
 package com.youku.detail.view;
 
@@ -67,31 +69,48 @@
     private TranslateAnimation mShowSmallTopViewAnimation = null;
     private TranslateAnimation mHideSmallTopViewAnimation = null;
     /**
-     * Tip popup created by the device listener, kept so hide and hideNow can dismiss it.
+     * Latest tip popup, kept until dismissDevTip takes it down.
      */
     private DlnaDevTipsView mDevTipsView = null;
     /**
-     * Runs when the DLNA device list changes and builds a tip only when ProjTipUtil asks for one,
-     * anchored on dlna_btn inside this bar.
+     * True when the device list has changed but the bar was not ready to carry a tip yet.
+     */
+    private boolean mDevTipHeld = false;
+    /**
+     * Values of mSlide: the bar is settled, sliding in, or sliding out.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+    private int mSlide = SLIDE_NONE;
+    /**
+     * Goes up whenever a slide is started or stopped, so that the end callback of an abandoned
+     * slide can be told from the current one.
+     */
+    private int mSlideSerial = 0;
+    /**
+     * True while the running slide uses an animation supplied by the host, whose end is reported
+     * through the view's own onAnimationEnd.
+     */
+    private boolean mSlideByHost = false;
+    /**
+     * Posted when the bar or the DLNA button may have become ready for a held tip.
+     */
+    private Runnable mDevTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            showHeldDevTip();
+        }
+    };
+    /**
+     * Runs when the DLNA device list changes. The tip is tried at once and stays held when the bar
+     * cannot carry it yet.
      */
     private DlnaPublic.IDlnaDevsListener mDlnaDevTipsLisener = new DlnaPublic.IDlnaDevsListener() {
         @Override
         public void onDevsChanged() {
-            String mDlnaKidShowKindString = PluginSmallTopView.this.getContext().getString(R.string.dlna_kid);
-            // True only when every link from plugin to show kind is non-null and the show kind
-            // contains the localized dlna_kid string; any null link gives false.
-            boolean mIsShowKidsTip = mPluginSmall != null
-                && mPluginSmall.mMediaPlayerDelegate != null
-                && mPluginSmall.mMediaPlayerDelegate.videoInfo != null
-                && mPluginSmall.mMediaPlayerDelegate.videoInfo.getShowKind() != null
-                && mPluginSmall.mMediaPlayerDelegate.videoInfo.getShowKind().contains(
-                mDlnaKidShowKindString);
-            if (ProjTipUtil.isNeedNotifyTips()) {
-                // A new tip view is made on each change and replaces the one that hide and hideNow
-                // would dismiss.
-                mDevTipsView = new DlnaDevTipsView(mPluginSmall.getActivity(), mIsShowKidsTip);
-                mDevTipsView.show(view, dlna_btn);
-            }
+            mDevTipHeld = true;
+            showHeldDevTip();
         }
     };
     /**
@@ -157,6 +176,8 @@
         if (dlna_btn != null) {
             dlna_btn.setVisibility(View.GONE);
         }
+        // the tip points at this button, so it must not outlive it
+        dismissDevTip();
     }
 
     public void hideLockPlayButton() {
@@ -175,15 +196,16 @@
     }
 
     /**
-     * Only stores the animation that show will start in place of the default slide-in; nothing
-     * runs here.
+     * Only stores the animation that show will run on the bar in place of the default slide-in;
+     * nothing runs here, and a slide already under way keeps the animation it started with.
      */
     public void showSmallTopViewAnimation(TranslateAnimation showAnimation) {
         this.mShowSmallTopViewAnimation = showAnimation;
     }
 
     /**
-     * Only stores the animation that hide will start in place of the default slide-out.
+     * Only stores the animation that hide will run on the bar in place of the default slide-out.
+     * The bar becomes GONE when that animation ends.
      */
     public void showHideTopViewAnimation(TranslateAnimation hideAnimation) {
         this.mHideSmallTopViewAnimation = hideAnimation;
@@ -257,9 +279,12 @@
     }
 
     /**
-     * Guarded by the same checks as registration, and removes the device tip listener.
+     * Guarded by the same checks as registration, and removes the device tip listener. A tip that
+     * is held or on screen is dropped in any case.
      */
     public void unregisterDlnaDevListener() {
+        mDevTipHeld = false;
+        dismissDevTip();
         if (mPluginSmall != null && mPluginSmall.isSupportDlna()
             && mPluginSmall.asDlna().dlnaOpreate() != null) {
             mPluginSmall.asDlna().dlnaOpreate().registerProjListener();
@@ -364,60 +389,97 @@
     }
 
     /**
-     * Acts only from GONE, so an INVISIBLE bar is left as it is. Visibility is set before
-     * animating so the slide-in can be seen; with a host animation, that animation is started
-     * instead of the default.
+     * Acts from GONE, and also on a visible bar that is sliding out, which then turns round and
+     * slides in again. An INVISIBLE bar is left as it is.
      */
     public void show() {
-
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
-            if (mShowSmallTopViewAnimation == null) {
-                PluginAnimationUtils.showFromTop(this, new PluginAnimationUtils.AnimationActionListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                    }
-
-                    ;
-                });
-            } else {
-                mShowSmallTopViewAnimation.start();
-            }
-        }
-    }
-
-    /**
-     * With the default slide-out, GONE is set in the end callback, so the view stays visible while
-     * it animates; with a host animation, visibility is not changed here. The device tip is
-     * dismissed even if the bar was already hidden.
+        boolean slidingOut = getVisibility() == View.VISIBLE && mSlide == SLIDE_OUT;
+        if (getVisibility() == View.GONE || slidingOut) {
+            startSlide(SLIDE_IN, mShowSmallTopViewAnimation);
+        }
+    }
+
+    /**
+     * The bar stays visible while it slides out and becomes GONE when the slide ends, with the
+     * default and with a host animation alike. A bar already sliding out is left to finish. The
+     * device tip is dismissed even if the bar was already hidden.
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
-            if (mHideSmallTopViewAnimation == null) {
-                PluginAnimationUtils.hideToTop(this, new PluginAnimationUtils.AnimationActionListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                mHideSmallTopViewAnimation.start();
-            }
-        }
-        if(mDevTipsView != null){
-            mDevTipsView.hideTips();
-        }
-    }
-
-    /**
-     * Hides at once without animation and also dismisses the device tip.
+        if (getVisibility() == View.VISIBLE && mSlide != SLIDE_OUT) {
+            startSlide(SLIDE_OUT, mHideSmallTopViewAnimation);
+        }
+        dismissDevTip();
+    }
+
+    /**
+     * Hides at once without animation, abandoning any slide under way, and also dismisses the
+     * device tip.
      */
     public void hideNow() {
+        stopSlide();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
-        if(mDevTipsView != null){
-            mDevTipsView.hideTips();
+        dismissDevTip();
+    }
+
+    /**
+     * Starts a slide in the given direction, replacing one that is still running. A null
+     * hostAnimation selects the default slide of PluginAnimationUtils.
+     */
+    private void startSlide(int slide, TranslateAnimation hostAnimation) {
+        stopSlide();
+        // Set only after the old slide is stopped: a host listener may hide the bar when its
+        // animation is cancelled.
+        setVisibility(View.VISIBLE);
+        mSlide = slide;
+        mSlideByHost = hostAnimation != null;
+        if (mSlideByHost) {
+            startAnimation(hostAnimation);
+            return;
+        }
+        final int serial = mSlideSerial;
+        PluginAnimationUtils.AnimationActionListener listener = new PluginAnimationUtils.AnimationActionListener() {
+            @Override
+            public void onAnimationEnd() {
+                // a slide that was replaced or stopped has no say any more
+                if (serial == mSlideSerial) {
+                    finishSlide();
+                }
+            }
+        };
+        if (slide == SLIDE_IN) {
+            PluginAnimationUtils.showFromTop(this, listener);
+        } else {
+            PluginAnimationUtils.hideToTop(this, listener);
+        }
+    }
+
+    /**
+     * Abandons the running slide, if any, and leaves the visibility to the caller. The state is
+     * reset first because clearing the animation may call its end listener right away.
+     */
+    private void stopSlide() {
+        boolean running = mSlide != SLIDE_NONE;
+        mSlideSerial++;
+        mSlide = SLIDE_NONE;
+        mSlideByHost = false;
+        if (running) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Settles the bar after a slide has run to its end.
+     */
+    private void finishSlide() {
+        int slide = mSlide;
+        mSlide = SLIDE_NONE;
+        mSlideByHost = false;
+        if (slide == SLIDE_OUT) {
+            setVisibility(View.GONE);
+        } else if (slide == SLIDE_IN) {
+            syncDevTipWithButton();
         }
     }
 
@@ -504,7 +566,65 @@
         if (mTempDlna != null) {
             checkTopRightView();
             mTempDlna.updateDlnaButton(dlna_btn, null);
-        }
+            syncDevTipWithButton();
+        }
+    }
+
+    /**
+     * Takes the tip down when the DLNA button is not visible; otherwise gives a held tip another
+     * chance. The check is posted so that it runs after a pending layout and outside drawing.
+     */
+    private void syncDevTipWithButton() {
+        if (dlna_btn == null || dlna_btn.getVisibility() != View.VISIBLE) {
+            dismissDevTip();
+        } else if (mDevTipHeld) {
+            removeCallbacks(mDevTipCheck);
+            post(mDevTipCheck);
+        }
+    }
+
+    /**
+     * A tip needs a settled bar and a DLNA button that is on screen and already laid out.
+     */
+    private boolean canShowDevTip() {
+        return mPluginSmall != null && mSlide == SLIDE_NONE
+            && dlna_btn != null && dlna_btn.isShown() && dlna_btn.getWidth() > 0;
+    }
+
+    /**
+     * Shows the held tip if the bar can carry it now. ProjTipUtil is asked only at that point, and
+     * its answer uses up the held notice either way.
+     */
+    private void showHeldDevTip() {
+        if (!mDevTipHeld || !canShowDevTip()) {
+            return;
+        }
+        mDevTipHeld = false;
+        if (ProjTipUtil.isNeedNotifyTips()) {
+            dismissDevTip();
+            mDevTipsView = new DlnaDevTipsView(mPluginSmall.getActivity(), isKidsShow());
+            mDevTipsView.show(view, dlna_btn);
+        }
+    }
+
+    private void dismissDevTip() {
+        if (mDevTipsView != null) {
+            mDevTipsView.hideTips();
+            mDevTipsView = null;
+        }
+    }
+
+    /**
+     * True only when every link from plugin to show kind is non-null and the show kind contains
+     * the localized dlna_kid string; any null link gives false.
+     */
+    private boolean isKidsShow() {
+        return mPluginSmall != null
+            && mPluginSmall.mMediaPlayerDelegate != null
+            && mPluginSmall.mMediaPlayerDelegate.videoInfo != null
+            && mPluginSmall.mMediaPlayerDelegate.videoInfo.getShowKind() != null
+            && mPluginSmall.mMediaPlayerDelegate.videoInfo.getShowKind().contains(
+            getContext().getString(R.string.dlna_kid));
     }
 
     /**
@@ -526,4 +646,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Called by the parent when the animation running on this view is over. Only a host animation
+     * is settled here; the default slides report through their own listener.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (mSlideByHost) {
+            finishSlide();
+        }
+    }
+
+    /**
+     * A slide may never report its end once the view has left the window, so it is settled here: a
+     * bar on its way out becomes GONE, any other keeps its visibility.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean slidingOut = mSlide == SLIDE_OUT;
+        stopSlide();
+        if (slidingOut) {
+            setVisibility(View.GONE);
+        }
+        removeCallbacks(mDevTipCheck);
+        dismissDevTip();
+    }
 }
